When a MinBuildResponse is serialized and the format does not ask for defaults, every field still holding its default is dropped. A response whose only set value is an android minimum of 5 goes out with that one element, and an all-default response goes out empty. Whoever reads the output cannot tell "no minimum" from "not stated". We want a caller to be able to choose, for this type alone, a shared serializer that always writes ok, ios and android, without reconfiguring the whole format. The serializer in use today must keep its present output.

The serializer decides field by field whether to write. Each of the three conditions in serialize asks beginStructure.z(descriptor) first and then falls back to comparing the value with its default: z for ok, i2 != 0 for ios, i != 0 for android. So the only way to get a default onto the wire is for the format behind the encoder to answer true. Nothing on the serializer's side can ask for it.

That is a real gap for this type, because zero and false carry meaning here. An ios minimum of 0 probably says that any build is acceptable, while a missing ios element can be read as an older sender or a mistake. Turning defaults on in the format would presumably affect every other type that goes through it, which is a lot of reach for three small fields.

I want the choice to live in the serializer as a second shared instance, WITH_DEFAULTS, next to INSTANCE. The class already hands itself out as a constant behind a private constructor, so a constant carrying a flag fits how it is used, and it can be passed wherever a serializer object is accepted. An extra serialize overload with a boolean would be weaker: a format calls the standard method with an encoder and a value, so it would never reach the overload. Making the constructor public is also unnecessary, since there are only two useful states.

The flag becomes a final field, writeDefaults, set by the private constructor. INSTANCE gets false and WITH_DEFAULTS gets true. In serialize the flag goes first in each of the three conditions, and the rest of each condition keeps its order. With the flag false the expression reduces to what stands there now, including the call to z(descriptor) for each element, so INSTANCE behaves as before. With the flag true the call is skipped, which should be harmless as it looks like a plain query.

Take a response with ok false, ios 0 and android 5, and an encoder whose z(descriptor) returns false. Today the first two conditions are false and only p(2, 5, descriptor) runs, so one element is written. INSTANCE still gives exactly that afterwards. WITH_DEFAULTS writes element 0 as false, element 1 as 0 and element 2 as 5. For a response with everything at its default, the present code writes no elements at all between opening and closing the structure, while WITH_DEFAULTS writes false, 0 and 0.

When the format does return true, both instances write all three elements in the same order, so the option makes no difference there. The descriptor can stay shared: it is a static field, built once with INSTANCE as its argument, and the names and order of the elements do not depend on whether defaults are written. I create WITH_DEFAULTS beside INSTANCE in the static block, so both are set before the descriptor is constructed.

The response's companion returns INSTANCE as its serializer, and I leave that name and its behaviour alone, so existing output does not move unless a caller picks the other constant. The comments do need care. The opening comment speaks of one shared INSTANCE and says that defaults are left out, and the two remarks in serialize describe the skipping as if it always applied. Each of them has to say which instance it means.

A test should use an encoder that answers false for defaults and pin both instances on the android = 5 response and on the all-default one, checking which elements appear and in what order. A second case with an encoder that answers true should show the two instances agreeing. It is also worth reading the output of WITH_DEFAULTS back through INSTANCE and comparing the three values, since a reader will probably keep using the ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes MinBuildResponse for kotlinx.serialization through one shared INSTANCE,
- * whose three-element descriptor (ok, ios, android) is built in the static block. deserialize
- * gathers the values and a presence mask and passes them to the response's mask constructor.
- * serialize leaves out each field that still holds its default, unless the descriptor call returns
- * true.
+ * Encodes and decodes MinBuildResponse for kotlinx.serialization through two shared instances,
+ * INSTANCE and WITH_DEFAULTS. Both use the three-element descriptor (ok, ios, android) built in
+ * the static block. deserialize gathers the values and a presence mask and passes them to the
+ * response's mask constructor. Through INSTANCE, serialize leaves out each field that still holds
+ * its default, unless the descriptor call returns true. Through WITH_DEFAULTS it always writes all
+ * three fields.
  */
 package app.dto;
 
@@ -13,14 +14,25 @@
 public final class MinBuildResponseSerializer implements jg.c0_2 {
   public static final MinBuildResponseSerializer INSTANCE;
 
+  /**
+   * Writes ok, ios and android every time, even when they hold their defaults and the format does
+   * not ask for defaults. A reader can then tell a minimum of 0 from one that was never stated.
+   */
+  public static final MinBuildResponseSerializer WITH_DEFAULTS;
+
   public static final int $stable;
 
   private static final hg.g_2 descriptor;
 
+  // True only for WITH_DEFAULTS; false leaves the decision about defaults to the format.
+  private final boolean writeDefaults;
+
   static {
     $stable = 8;
-    MinBuildResponseSerializer serializer = new MinBuildResponseSerializer();
+    MinBuildResponseSerializer serializer = new MinBuildResponseSerializer(false);
     INSTANCE = serializer;
+    // Shares the descriptor below, since element names and order do not depend on the flag.
+    WITH_DEFAULTS = new MinBuildResponseSerializer(true);
     jg.b1_2 serialDescriptor = new jg.b1_2(
         "so.eden.mobile.core.network.dto.MinBuildResponse",
         INSTANCE,
@@ -34,7 +46,9 @@
     descriptor = serialDescriptor;
   }
 
-  private MinBuildResponseSerializer() {}
+  private MinBuildResponseSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   @Override
   public MinBuildResponse deserialize(ig.c_2 decoder) {
@@ -106,16 +120,16 @@
     boolean z = value.ok;
     hg.g_2 descriptor = getDescriptor();
     ig.b_2 beginStructure = encoder.b(descriptor);
-    // Defaults are written only when the format asks for them.
-    if (beginStructure.z(descriptor) || z) {
+    // Defaults are written only when this instance always writes them or the format asks for them.
+    if (writeDefaults || beginStructure.z(descriptor) || z) {
       beginStructure.q(descriptor, 0, z);
     }
-    // A zero ios or android is skipped, so a response with only android = 5 writes just that
-    // element when the call returns false.
-    if (beginStructure.z(descriptor) || i2 != 0) {
+    // Otherwise a zero ios or android is skipped, so through INSTANCE a response with only
+    // android = 5 writes just that element when the call returns false.
+    if (writeDefaults || beginStructure.z(descriptor) || i2 != 0) {
       beginStructure.p(1, i2, descriptor);
     }
-    if (beginStructure.z(descriptor) || i != 0) {
+    if (writeDefaults || beginStructure.z(descriptor) || i != 0) {
       beginStructure.p(2, i, descriptor);
     }
     beginStructure.c(descriptor);
